The price label in the dish count bar goes stale or wrong depending on the order of the setter calls. After a price is set, changing the count leaves the old total on screen. After a weight is set, changing the price shows price times count, even though the dish is sold by weight. The label should always match the bar's current count, weight and price: a count change updates a count-based total, and a weighed dish stays priced by weight when its price changes. Text that a caller supplies directly must survive count changes as it does today.

The bar's label can show three different things: text handed over through setPriceStr, price times count, or price times weight. Today nothing records which of these is on screen. Each method that touches the label simply writes its own version, and the last writer wins. That works only while callers happen to call the setters in the right order, and the class gives no hint that order matters.

The first gap is in setCount. It stores the count and forwards it to the stepper, but it never touches mTvPrice. Suppose the count is 1 and setPrice(1500) has run, so the label holds the formatted form of 1500. If setCount(3) follows, the stored count is 3 and the stepper receives 3, yet the label still shows the total for one dish. Only another setPrice or an explicit updatePriceByCount brings it to 4500. On a bar whose purpose is adjusting a quantity and showing its cost, that is a misleading state.

The second gap is in setPrice. It always ends in updatePriceByCount, even when the label was last computed from a weight. Take price 1000 and weight 1.25f: updatePriceByWeight formats 1250. If the price then becomes 1200 while the stored count is 0, the label is recomputed as 1200 times 0 and falls to zero, although the weight is still stored and the right answer is 1500. Calling setWeight before setPrice fails in the same way, because the later setPrice discards the weight's claim on the label.

Both gaps have one cause: the layout knows its inputs but not which formula applies to them. So I want it to remember that. A small private enum, PriceBasis, with TEXT, COUNT and WEIGHT covers the cases, and a priceBasis field starts at TEXT, because before any price is set the label has whatever text the layout gives it. One private refreshPrice then redraws from the stored values, and every setter that alters an input can call it without knowing which mode is active.

The obvious smaller fix is to call updatePriceByCount from setCount. I reject it because setPriceStr exists for callers who compute the figure themselves. The combo screens do that, multiplying an item price by a count and passing in the finished string. An unconditional recompute in setCount would replace such a string with the bar's own price times count, which may well be zero there. With the basis recorded, setPriceStr sets TEXT, refreshPrice returns early, and the caller's string stays put through any number of setCount calls.

Another option is to infer the mode from the values, for instance treating a non-zero weight as a weighed dish. That breaks on a legitimate weight of 0: the weight screen parses its input with a fallback of 0f, so an empty field probably arrives as exactly that. A weighed dish with weight 0 should cost zero by weight and still be priced by weight once the price changes. An explicit basis has no such blind spot, and a boolean could not separate supplied text from the two computed totals.

The rule for setPrice needs care. If the basis is WEIGHT it stays WEIGHT; otherwise it becomes COUNT. So a price set after plain text still turns the label into a count total, as now, and so does the first price on a fresh bar. The one visible difference is the case described above, a price arriving after a weight. The weight screen's usual sequence, price first and then weight, ends on the same label as before, since setWeight still goes through updatePriceByWeight.

That leaves the question of how a bar gets back from weight to count, because setPrice no longer forces it. The public updatePriceByCount already says that in its name, so it now selects COUNT as well as drawing, and updatePriceByWeight selects WEIGHT. Supplying text also clears the weight basis, and a later setPrice then counts again. If some screen reuses one bar for both kinds of dish and relies on setPrice alone to switch back, it would need updatePriceByCount. I think that is unlikely, but it is worth checking.

The stepper traffic should not change. Today setPrice, through updatePriceByCount, pushes the stored count to mNumberpeek again after writing the label. I keep that push in setPrice for both bases, weight included, so anything that reacts to the stepper sees the same calls. In setCount there is still exactly one push. The weight path still leaves the stepper alone when called through setWeight or updatePriceByWeight.

Order within setCount matters too. The stepper probably notifies a listener when its count is set, and such a listener may well call setPriceStr. If I redraw after the push, I could overwrite the text the listener has just supplied. Redrawing first avoids this and matches the order updatePriceByCount already uses: label, then stepper. Setting the count in the WEIGHT basis redraws the same weight total, since count plays no part in it, so the call needs no special case.

The arithmetic itself stays as it is. Price times count remains an integer product, and price times weight is still truncated toward zero, so 999 at 0.5f gives 499 and not 500. I am tempted to look at rounding while here, but that would change amounts customers see and has nothing to do with a stale label. Putting both formulas in computePrice gives them one home, and the comments that explain them move along.

The comments have to follow. The class description should say that the layout remembers the basis and redraws a computed label when an input changes. The setters also deserve a short statement of how they affect the label, above all setPriceStr and setWeight, whose effect now lasts beyond the call. setPrice remains deprecated: both the multi-spec and the weight screens still use it, and replacing it is a separate matter.

A test should pin the sequences rather than single calls. Count 1, price 1500, then count 3 must format 4500. Price 1000, weight 1.25f, then price 1200 must format 1500, and setting the weight before the price must give the same total as the reverse. Text followed by setCount must leave the text, while text followed by setPrice must show the count total. After a weight, updatePriceByCount must return the label to price times count, and a following setPrice must keep it there.

@@ -2,7 +2,9 @@
  * A bar holds a count stepper, a price label and a confirm button for adjusting a dish. The layout
  * keeps its own count, price and weight. setCount forwards the count to the stepper. The price
  * label is either set directly through setPriceStr or computed as price times count or price times
- * weight. At construction the stepper is configured with setIsZeroDismiss(false).
+ * weight. The layout remembers which of the three applies and redraws a computed label whenever the
+ * count, price or weight is set. At construction the stepper is configured with
+ * setIsZeroDismiss(false).
  */
 package com.sankuai.erp.waiter.menus.views;
 
@@ -20,6 +22,18 @@
 import com.sankuai.erp.waiter.widget.NumberPeekLayout;
 
 public class DishCountRegulateLayout extends RelativeLayout {
+    /**
+     * What the price label is showing.
+     */
+    private enum PriceBasis {
+        /** Text from setPriceStr, or the label's initial text before any price is set. */
+        TEXT,
+        /** Price times count. */
+        COUNT,
+        /** Price times weight. */
+        WEIGHT
+    }
+
     @BindView
     NumberPeekLayout mNumberpeek;
     @BindView
@@ -34,6 +48,10 @@
      */
     private int price;
     private float weight;
+    /**
+     * Decides how refreshPrice computes the label, and whether it may touch the label at all.
+     */
+    private PriceBasis priceBasis = PriceBasis.TEXT;
 
     public DishCountRegulateLayout(Context context) {
         this(context, null);
@@ -51,7 +69,12 @@
     }
 
 
+    /**
+     * Shows the given text as it is. It survives setCount, and is replaced by a computed price on
+     * the next call to setPrice, setWeight, updatePriceByCount or updatePriceByWeight.
+     */
     public void setPriceStr(String priceStr) {
+        priceBasis = PriceBasis.TEXT;
         mTvPrice.setText(priceStr);
     }
 
@@ -72,10 +95,12 @@
     }
 
     /**
-     * Stores the count that getCount returns and forwards it to the stepper.
+     * Stores the count that getCount returns and forwards it to the stepper. A computed label is
+     * redrawn before the stepper is updated, the same order as in updatePriceByCount.
      */
     public void setCount(int count) {
         this.count = count;
+        refreshPrice();
         mNumberpeek.setCount(count);
     }
 
@@ -94,12 +119,25 @@
         return count;
     }
 
+    /**
+     * Stores the price and redraws the label. A label priced by weight stays priced by weight; in
+     * every other case it becomes price times count. The stored count is pushed to the stepper
+     * either way.
+     */
     @Deprecated
     public void setPrice(int price) {
         this.price = price;
-        updatePriceByCount();
+        if (priceBasis != PriceBasis.WEIGHT) {
+            priceBasis = PriceBasis.COUNT;
+        }
+        refreshPrice();
+        mNumberpeek.setCount(count);
     }
 
+    /**
+     * Stores the weight and prices the label by it until updatePriceByCount or setPriceStr is
+     * called.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
         updatePriceByWeight();
@@ -110,16 +148,40 @@
         mNumberpeek.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Switches the label to price times count and pushes the stored count to the stepper again.
+     */
     public void updatePriceByCount() {
-        // Integer product: price 1500 and count 3 give 4500 before formatting. The stored count is
-        // also pushed to the stepper again.
-        mTvPrice.setText(PriceFormatUtil.format(price * count));
+        priceBasis = PriceBasis.COUNT;
+        refreshPrice();
         mNumberpeek.setCount(count);
     }
 
+    /**
+     * Switches the label to price times weight. The stepper is left alone.
+     */
     public void updatePriceByWeight() {
-        // The product is truncated toward zero: price 1000 and weight 1.25f give 1250, while price
-        // 999 and weight 0.5f give 499.5, which becomes 499. count plays no part here.
-        mTvPrice.setText(PriceFormatUtil.format((int) (price * weight)));
+        priceBasis = PriceBasis.WEIGHT;
+        refreshPrice();
+    }
+
+    /**
+     * Redraws a computed label from the stored values. Text set by the caller is not touched.
+     */
+    private void refreshPrice() {
+        if (priceBasis == PriceBasis.TEXT) {
+            return;
+        }
+        mTvPrice.setText(PriceFormatUtil.format(computePrice()));
+    }
+
+    private int computePrice() {
+        if (priceBasis == PriceBasis.WEIGHT) {
+            // The product is truncated toward zero: price 1000 and weight 1.25f give 1250, while
+            // price 999 and weight 0.5f give 499.5, which becomes 499. count plays no part here.
+            return (int) (price * weight);
+        }
+        // Integer product: price 1500 and count 3 give 4500 before formatting.
+        return price * count;
     }
 }
